The order details screen repeats itself in two ways. Each of the four pages gets its arguments from a hand-copied block that differs only in the fragment and the "index" number. The tie between tab ids and pager positions is also written out twice, as two switch statements that run in opposite directions. Adding, removing or reordering a page means editing several places that must agree, and they can drift apart without notice. The link between position, index and tab should be stated once. The screen must behave exactly as it does now.

setupFragments builds the four pages with four blocks of near-identical code. Each block creates a fragment, creates a Bundle, puts an "index" int, puts the "id" and "cookie" strings, calls setArguments and adds the fragment to the fragments list. Only the fragment class, the field it is stored in and the literal index (1, 2, 3, 4) differ. The javadoc spells out the rule those literals follow: each index is one more than the page's position in the list. The code does not enforce that rule. It holds only because four separate numbers were typed correctly.

The two listeners have the same weakness in another form. PageChangeListener.onPageSelected switches on viewPager.getCurrentItem() and checks R.id.de_rbt_orderif1 through de_rbt_orderif4 for cases 0 to 3. CheckedChangeListener.onCheckedChanged switches on checkedId and maps those same four ids back to 0 to 3, with 0 as the fallback. Both encode a single table, "tab at position i has id X", and each writes it by hand. Swapping two tabs in the layout would mean changing both switches, and missing one would leave tapping and swiping out of step.

For the tabs I want one ordered array of the four radio button ids, held as a private static final field. Position i in the array is pager position i. onPageSelected becomes a bounds check plus tabGroup.check(TAB_IDS[position]). The reverse lookup becomes a small private method, pageForTab, that loops over the array and returns the matching index, or 0 when nothing matches. That keeps the current default, where an unknown id sends the pager to the first page. onCheckedChanged then reduces to one call and the existing guard that skips setCurrentItem when the pager is already on that page.

I considered keeping the switches and just tidying them, or building a map from id to position. A map would still need the forward direction written separately, or an inverse map, and for four entries a linear scan of one array is simpler and shows its order at a glance. The switch statements only compile because the R.id values are compile-time constants. An array initializer does not need that, so it is no more fragile than today.

For the pages, a helper addPage(Fragment page, String id, String cookie) does the bundle work once. It derives "index" from fragments.size() + 1, read before the page is appended. That turns the javadoc's rule into code: the first page added sees size 0 and gets index 1, the fourth sees size 3 and gets index 4. Those are exactly the literals the four blocks use now, so every fragment receives the same arguments as before. setupFragments still assigns infoFragment, detailsFragment1, detailsFragment2 and detailsFragment3 in the same order, so the fields stay populated and the list order, which is the pager order, does not change.

I am not turning the fragment construction into a loop over classes. The four fields are typed as the concrete classes and might be used later. A loop would need reflection or a factory, which is more machinery than four one-line calls. Keeping new DetailsFragment() and the others explicit, each followed by addPage, keeps the page order readable in one place.

Sharing the "id" and "cookie" puts is also intentional. They are copied from the same two parameters in every block today. The javadoc's remark that a null id or cookie is stored as null still holds, because Bundle.putString accepts null and the helper passes the values through unchanged.

Edge cases in the tab code need a careful look because the behaviour has to match exactly. onPageSelected has no default branch today, so a current item outside 0 to 3 leaves the tabs alone. The new version checks position >= 0 && position < TAB_IDS.length, which also leaves the tabs alone outside that range. I keep reading viewPager.getCurrentItem() rather than switching to arg0, so the source of the position does not change either. In onCheckedChanged, RadioGroup passes -1 when the check is cleared. Today that falls to the default branch with current at 0. pageForTab finds no match for -1 and returns 0. Same result.

Here is an example. A user swipes to the third page. getCurrentItem() returns 2. The old switch hits case 2 and checks R.id.de_rbt_orderif3. The new code sees 2 within bounds and checks TAB_IDS[2], which is R.id.de_rbt_orderif3. That fires onCheckedChanged. The old switch maps the id to current = 2, the new lookup returns 2, and in both versions the guard finds the pager already at 2 and does not move it. The second example is the arguments for the last page. The old code puts index 4 literally. The new code calls addPage when fragments already holds three pages, so it puts 3 + 1 = 4.

Nothing outside the activity changes. Other fragments start this screen with an Intent to DetailsActivity and pass the "id" and "cookie" extras. initViews still reads those extras the same way, and the bundle keys the fragments read stay "index", "id" and "cookie". The class name, the public onClick and the listener behaviour all stay the same, so callers cannot tell the difference.

Some comments need updating. The inline comment in onPageSelected that says "with no default" describes the switch, so I reword it to describe the bounds check. The comment about an unknown id becoming 0 is reworded in onCheckedChanged and repeated in the javadoc of pageForTab, where that behaviour now lives. The note in onPageSelected about CheckedChangeListener seeing the pager already in place remains true and stays where it is. I also extend the setupFragments javadoc to say the index comes from the position at the moment a page is added, because that is now the mechanism and not just a convention.

A test should pin down two things. First, after setupFragments, fragment i has "index" i + 1 and carries the passed id and cookie, including nulls. Second, the round trip between tabs and pages: for each position 0 to 3, selecting the page checks TAB_IDS at that position, checking each tab moves the pager to its position, and an unknown id such as -1 maps to position 0.

@@ -53,6 +53,16 @@
     private TextView titleText;
     private List<Fragment> fragments;
     private Order_vpAdapter pagerAdapter;
+
+    /**
+     * Tab ids in pager order: the tab at index i shows page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.de_rbt_orderif1,
+            R.id.de_rbt_orderif2,
+            R.id.de_rbt_orderif3,
+            R.id.de_rbt_orderif4
+    };
 
 
     @Override
@@ -95,44 +105,37 @@
     /**
      * List order is pager order and matches the tab switches: position 0 is DetailsFragment and
      * position 3 is DetailsFragment3. Each "index" argument is one more than its position, so page
-     * 0 gets 1 and page 3 gets 4. A null id or cookie is stored as null in the bundle.
+     * 0 gets 1 and page 3 gets 4; addPage derives it from the list size when the page is added.
+     * A null id or cookie is stored as null in the bundle.
      */
     private void setupFragments(String id, String cookie) {
         fragments = new ArrayList<Fragment>();
 
         infoFragment = new DetailsFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("index", 1);
-        bundle0.putString("id", id);
-        bundle0.putString("cookie", cookie);
-        infoFragment.setArguments(bundle0);
-        fragments.add(infoFragment);
+        addPage(infoFragment, id, cookie);
 
         detailsFragment1 = new DetailsFragment1();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 2);
-        bundle1.putString("id", id);
-        bundle1.putString("cookie", cookie);
-        detailsFragment1.setArguments(bundle1);
-        fragments.add(detailsFragment1);
+        addPage(detailsFragment1, id, cookie);
 
         detailsFragment2 = new DetailsFragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 3);
-        bundle2.putString("id", id);
-        bundle2.putString("cookie", cookie);
-        detailsFragment2.setArguments(bundle2);
-        fragments.add(detailsFragment2);
+        addPage(detailsFragment2, id, cookie);
 
         detailsFragment3 = new DetailsFragment3();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 4);
-        bundle3.putString("id", id);
-        bundle3.putString("cookie", cookie);
-        detailsFragment3.setArguments(bundle3);
-        fragments.add(detailsFragment3);
-
-
+        addPage(detailsFragment3, id, cookie);
+    }
+
+
+    /**
+     * Gives the page its arguments and appends it to fragments. The "index" argument is the
+     * page's position plus one, so the list size is read before the page is added.
+     */
+    private void addPage(Fragment page, String id, String cookie) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", fragments.size() + 1);
+        bundle.putString("id", id);
+        bundle.putString("cookie", cookie);
+        page.setArguments(bundle);
+        fragments.add(page);
     }
 
 
@@ -148,6 +151,19 @@
 
 
     /**
+     * Returns the pager position of the tab with the given id. An unknown id gives 0, the first page.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Fragment界面切换监听类
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -162,23 +178,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Positions 0 to 3 map to the four tabs; with no default, any other position leaves
-            // the tabs unchanged.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    // Checking the tab fires CheckedChangeListener, which sees the pager already
-                    // on this page and does not move it.
-                    tabGroup.check(R.id.de_rbt_orderif1);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.de_rbt_orderif2);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.de_rbt_orderif3);
-                    break;
-                case 3:
-                    tabGroup.check(R.id.de_rbt_orderif4);
-                    break;
+            int position = viewPager.getCurrentItem();
+            // Positions 0 to 3 map to the four tabs; any other position leaves the tabs unchanged.
+            if (position >= 0 && position < TAB_IDS.length) {
+                // Checking the tab fires CheckedChangeListener, which sees the pager already
+                // on this page and does not move it.
+                tabGroup.check(TAB_IDS[position]);
             }
         }
     }
@@ -191,24 +196,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int current = 0;
-            // An unknown id keeps current at 0 and sends the pager to the first page.
-            switch (checkedId) {
-                case R.id.de_rbt_orderif1:
-                    current = 0;
-                    break;
-                case R.id.de_rbt_orderif2:
-                    current = 1;
-                    break;
-                case R.id.de_rbt_orderif3:
-                    current = 2;
-                    break;
-                case R.id.de_rbt_orderif4:
-                    current = 3;
-                    break;
-                default:
-                    break;
-            }
+            // An unknown id gives 0 and sends the pager to the first page.
+            int current = pageForTab(checkedId);
 
             // Skipped when the pager is already there, as after a swipe.
             if (current != viewPager.getCurrentItem()) {
